The tests build the same OkHttp request by hand in two places, once to send the gift and once to read the host's visits, each with its own token header, JSON media type and base URL. Both backend calls should go through one shared path so the tests read simply.

Two backend calls in this test class are spelled out in full. The first sends the gift in `openHostPage`: it builds a Request against `backend.baseUrl()` plus the redEnvelope path, sets the `token` header, posts a JSON body with `MediaType.get("application/json")` and closes the response. The second is in `infoTabFollowCallAndChat`: it repeats the same chain against the visit path with the host's token and reads the body with `body().string()`. The only parts that differ are the path, the token, the JSON text and whether the response is closed or its body read. Because the rest is repeated, the intent of each line (send a gift, ask for visits) is hard to see, and any later backend call would copy the chain a third time.

I want one instance method that takes the path, the token and the JSON body and returns the response body as a string. It has to be an instance method because it uses the `backend` field. Returning the body string covers both uses. The visit check needs the text. The gift call can ignore it, and `body().string()` closes the response just as the explicit `close()` did. I leave the dialog wait and the list measure/layout pairs alone. They are separate concerns and could be tidied on their own later.

For the gift call, the body string is still `{"giftId":1,"zhuboId":<host id>,"num":3}` and the path is unchanged, so the backend records the same 3 gifts and the info tab still waits for "收到的礼物(3)". The only new effect is that the redEnvelope answer is read before the response closes, and that does not change the server's state. For the visit call, `post("/yuese.external/visit/step_from", host.token, "{}")` sends exactly what the old chain sent. The assertion on `num` being 1 stays as strict as before.

I put the helper next to the other helpers (`infoTab`, `videoGrid`). It declares `throws Exception`, which matches both callers, since they already declare that. I need no new import: OkHttpClient, Request, RequestBody and MediaType are all imported already.

@@ -67,9 +67,8 @@
         serverLogin("13900000092", "pw123456"); // the host is signed in, so a call to her is placed
         String token = new org.json.JSONObject(serverLogin("13900000091", "pw123456")).getString("token");
         // The viewer sends 3 of gift 1 to the host, which the info tab later counts as 3.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "/yuese-appserver-new/process/userdata/redEnvelope")
-                .header("token", token).post(RequestBody.create(MediaType.get("application/json"),
-                        "{\"giftId\":1,\"zhuboId\":" + host.id + ",\"num\":3}")).build()).execute().close();
+        post("/yuese-appserver-new/process/userdata/redEnvelope", token,
+                "{\"giftId\":1,\"zhuboId\":" + host.id + ",\"num\":3}");
         main = startSignedIn("13900000091");
         // The home list lives in a child fragment of the first main fragment.
         Fragment page = main.getFragments().get(0).getChildFragmentManager().getFragments().stream()
@@ -100,6 +99,13 @@
                 .findFirst().get().requireView().findViewById(R.id.theme_grre);
     }
 
+    /** Posts a JSON body to a backend path with the given token and gives the answer's body. */
+    String post(String path, String token, String json) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + path)
+                .header("token", token).post(RequestBody.create(MediaType.get("application/json"), json)).build())
+                .execute().body().string();
+    }
+
     @Test
     public void infoTabFollowCallAndChat() throws Exception {
         UserActivity page = openHostPage();
@@ -125,8 +131,7 @@
         // blocked.
         waitForStart(GukeActivity.class);
         // The host asks the backend for her visits using her own token.
-        String visits = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "/yuese.external/visit/step_from")
-                .header("token", host.token).post(RequestBody.create(MediaType.get("application/json"), "{}")).build()).execute().body().string();
+        String visits = post("/yuese.external/visit/step_from", host.token, "{}");
         assertEquals(1, new org.json.JSONObject(visits).getJSONArray("data").getJSONObject(0).getInt("num")); // the host sees one visit
     }
 
